When the app has been killed, a push click restarts it through the launcher and puts the message JSON in the "push" extra. Nothing then turns that extra back into a dispatched push. Each launcher screen would have to copy the routing logic, which is private here, and must stop its own recreation from handling the same message twice. The pusher should offer one call that dispatches the launch push exactly once and says whether it did. Push content that is not a JSON object should be logged and skipped instead of crashing the click handler.

The class has two paths for a notification click. If the process is alive, `handleMessage` reads `pushNoticeParamJson` from the intent data, passes it to `dealPush` when it is not blank, and finishes the activity. If the process is gone, `launchActivity` builds the launcher intent, puts the JSON under `EXTRA_PUSH` ("push") and starts it. The transparent push activity chooses between the two by checking `PwrAbstractPusher.get() == null`, and only `launchActivity` runs in the cold-start case.

The weak point is the second half of the cold-start path. The extra travels to the launcher activity, but the only thing that turns JSON into a routed push is `dealPush`, and it is private. A launcher that wants the cold-start click to open the same place as a warm-start click has to look up `ROUTE_DEAL_PUSH` itself, parse the JSON itself and call the route service itself. That duplicates logic this class already owns, and the copy can drift. So the two paths are not symmetric, even though the class doc claims this class handles push clicks.

I will add a public static `consumeLaunchPush(Context, Intent)` for the launcher to call with its intent. The launcher must call it by that name, so it appears in the comments. It reads the string extra under `EXTRA_PUSH` and returns false when the extra is blank. Otherwise it removes the extra from the intent, hands the JSON to `dealPush`, and returns whether a service took the message. The launcher gets a boolean so it can skip its normal first screen when the push has already been routed. Null context or intent simply returns false. A launcher may pass `getIntent()` before anything else is set up, and returning false there is the natural "no push" answer rather than a defensive extra.

Removing the extra is the part that makes "exactly once" hold. On a configuration change Android recreates the activity with the same intent object, so a launcher that calls the method from `onCreate` would otherwise route the push again on every rotation. I remove the extra before dispatching, not after. That way a dispatch that fails, or throws inside the route service, is still not retried in a loop on recreation. Deduplicating by keeping the last JSON in a static field was the other option I considered. It would go wrong for two separate pushes with identical content, and it would hold state across the process in a class whose only static state today is `sPusher`.

`dealPush` also needs to change, because both callers now depend on it. Today it calls `JSON.parseObject(msgJson)` inline. Malformed content such as `abc` makes fastjson throw a `JSONException`. That exception escapes `handleMessage` before `activity.finish()` runs, so the transparent activity crashes instead of closing. Input that fastjson cannot turn into an object, such as an array, probably ends in the same exception. The literal `null` parses to a null object, which today is passed straight to `run`. The new `dealPush` parses first, logs and returns false on `JSONException` or a null result, and only then resolves the service. It returns true only when a `PwrRouteService` actually received the message. The existing "没有处理推送的服务" log stays, and so does the call: run with an empty string and a null last argument. Parsing before navigating also avoids building a route for content that can never be delivered.

Two examples show the difference. A warm click whose URI carries `pushNoticeParamJson=abc` passes the blank check, because `abc` is not blank. Today it throws inside `dealPush` and the activity never finishes. With the change it logs "推送内容不是合法的JSON: abc", `dealPush` returns false, `handleMessage` ignores that result, and `finish()` still runs. A cold launch with the extra `{"type":"order","id":"7"}` currently reaches the launcher and nothing in this class touches it. With the change, `consumeLaunchPush(this, getIntent())` parses it, routes it through `ROUTE_DEAL_PUSH` and returns true. A second call on the same intent finds the extra gone and returns false.

The rest stays as it is. `launchActivity` keeps its flags, its log text and the `EXTRA_PUSH` key, so a launcher that already reads "push" by hand keeps working. The only caller-visible difference in `handleMessage` is that bad JSON no longer throws. `dealMsgJson` and `get()` are unchanged, so the push activity's calls compile and behave the same. Two imports are needed, `JSONObject` and `JSONException`, both from the fastjson library the file already uses. Several comments need updating: the header comment, which describes only the two existing paths; the `EXTRA_PUSH` comment; and the `launchActivity` Javadoc, which says only that content is handed to the launcher.

A test should check four things. `consumeLaunchPush` returns false for a missing extra, an empty extra and a null intent. For valid JSON it calls the route service once and clears the extra, and a second call returns false. Invalid JSON in the extra returns false, the extra is still cleared, and nothing is thrown. `handleMessage` with `pushNoticeParamJson=abc` finishes the activity without throwing.

Which launcher screen should call the new method, and at what point in its lifecycle, belongs to each app and probably still has to be settled there. Nothing in this class can force that call.

@@ -3,7 +3,9 @@
  * parameter holds the message JSON. A subclass instance registers itself as the process-wide
  * pusher on construction, and get() returns it. handleMessage passes the JSON to the route service
  * at ROUTE_DEAL_PUSH and closes the activity. launchActivity instead restarts the app through its
- * launcher intent, with the JSON under the "push" extra.
+ * launcher intent, with the JSON under the "push" extra; the launcher then calls consumeLaunchPush
+ * with its intent, which dispatches that JSON the same way once and clears the extra. Content that
+ * is not a JSON object is logged and skipped on both paths.
  */
 package com.selmelia.android.powersdk.push;
 
@@ -14,6 +16,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.selmelia.android.powersdk.base.constant.RouterConstant;
 import com.selmelia.android.powersdk.base.interfaces.PwrRouteService;
 import com.selmelia.android.powersdk.component.log.PWRLogUtil;
@@ -26,7 +30,7 @@
 public abstract class PwrAbstractPusher {
     private static final String TAG = "PwrAbstractPusher";
     public static final String PARAM_NOTICE = "pushNoticeParamJson";
-    //启动页读取的推送内容
+    //启动页读取的推送内容，由consumeLaunchPush处理后移除
     public static final String EXTRA_PUSH = "push";
     private static PwrAbstractPusher sPusher;
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * 应用已被杀死：从启动页重新打开应用，推送内容交给启动页
+     * 应用已被杀死：从启动页重新打开应用，推送内容交给启动页，
+     * 启动页调用consumeLaunchPush处理
      */
     public static void launchActivity(Activity activity, String msgJson) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -60,6 +65,26 @@
         intent.putExtra(EXTRA_PUSH, msgJson);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 启动页调用：取出launchActivity放入的推送内容并交给处理推送的服务，
+     * 处理后从intent中移除，避免页面重建时重复处理
+     *
+     * @return 是否有推送内容且已交给服务处理
+     */
+    public static boolean consumeLaunchPush(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        String msgJson = intent.getStringExtra(EXTRA_PUSH);
+        if (PwrValidateUtil.isBlank(msgJson)) {
+            return false;
+        }
+        // Remove before dispatching so a recreated activity reading the same intent does not
+        // handle the message a second time, even if dispatching fails.
+        intent.removeExtra(EXTRA_PUSH);
+        return dealPush(context, msgJson);
     }
 
     /**
@@ -74,12 +99,24 @@
         activity.finish();
     }
 
-    private static void dealPush(Context context, String msgJson) {
+    private static boolean dealPush(Context context, String msgJson) {
+        JSONObject msg;
+        try {
+            msg = JSON.parseObject(msgJson);
+        } catch (JSONException e) {
+            PWRLogUtil.error(TAG, "推送内容不是合法的JSON: " + msgJson);
+            return false;
+        }
+        if (msg == null) {
+            PWRLogUtil.error(TAG, "推送内容为空");
+            return false;
+        }
         Object service = ARouter.getInstance().build(RouterConstant.ROUTE_DEAL_PUSH).navigation(context);
         if (service instanceof PwrRouteService) {
-            ((PwrRouteService) service).run(context, "", JSON.parseObject(msgJson), null);
-        } else {
-            PWRLogUtil.error(TAG, "没有处理推送的服务");
+            ((PwrRouteService) service).run(context, "", msg, null);
+            return true;
         }
+        PWRLogUtil.error(TAG, "没有处理推送的服务");
+        return false;
     }
 }
